Coordinates are silently rewritten when they are constructed or set. A latitude past a pole becomes a different latitude on the opposite meridian, and NaN or infinite input quietly turns the affected value into NaN. Nothing reports either case, so bad upstream data is hard to trace. Both should show up in the standard Java logging: non-finite input as a warning, and any actual adjustment at a fine level.

Every constructor and setter funnels through `canonicalize`. It reduces latitude with `(mLatitude+180) % 360`, reflects anything above 90 or below -90, and in that case adds 180 to the longitude. It then wraps the longitude into (-180,180]. All of this is silent. A caller passing (100, 10) gets back latitude 80 and longitude -170, a point on the other side of the globe. Nothing shows that the input was out of range, so a caller that mixed up its fields or units cannot find out where its data went wrong. Non-finite input is worse. `Infinity % 360` and `NaN % 360` are both NaN, so a bad latitude turns into NaN, and NaN is then neither above 90 nor below -90. The object holds NaN with no complaint, and the error only shows later in comparisons or output.

I want diagnostics at the one place where this happens, not at each caller. The class has no logging yet, so I use `java.util.logging` from the standard library rather than adding a dependency. A static `LOGGER` named after the class works with serialization, because static fields are not serialized. I could throw on non-finite input instead. That would change what callers get today, so a warning is the right strength. Checking each branch of the pole reflection separately would spread logging through the arithmetic. Comparing the final fields with the values as given covers every kind of adjustment in one check.

So `canonicalize` first saves the given latitude and longitude. It logs a WARNING with both raw values if either one is NaN or infinite. After the longitude wrap it logs at FINE when either field differs from its given value. The FINE message is built only when `isLoggable(Level.FINE)` holds, so the normal path costs two comparisons and no string work. The comparison is exact, which means a shift that only comes from floating-point rounding in the wrap is also reported. At FINE level that is acceptable, and it is useful to know. NaN never equals itself, so non-finite input also produces the FINE line after the warning. That is harmless. I build the messages by string concatenation rather than with MessageFormat placeholders, because MessageFormat would group digits and round the doubles.

Results do not change. (100, 10) still gives 80 and -170, and the FINE log now reads "Canonicalized coordinates (100.0, 10.0) to (80.0, -170.0)". (0, -180) still gives longitude 180 and logs "(0.0, -180.0) to (0.0, 180.0)". (12.5, -3) comes through unchanged, so it logs nothing and still prints "12.5N;3.0W;". For (Infinity, 10) the latitude becomes NaN, the longitude stays 10, and a warning names both raw values.

A test should attach a handler to the class logger at level FINE. It should check that (100, 10) produces exactly one FINE record, that (12.5, -3) produces none, and that a NaN latitude produces a WARNING record. The getter values the existing assertions rely on stay the same.

@@ -1,6 +1,8 @@
 package com.valtetor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Specifies a global position with latitude and longitude.
@@ -16,12 +18,24 @@
      */
     private double mLongitude;
     
+    private static final Logger LOGGER = Logger.getLogger(GlobalCoordinates.class.getName());
+    
     /**
      * Internal function used to make the latitude and longitude values
      * canonical.
      */
     private void canonicalize()
     {
+        // Remember the values as given, so any adjustment can be reported afterwards.
+        final double givenLatitude  = mLatitude;
+        final double givenLongitude = mLongitude;
+        if (Double.isNaN(givenLatitude) || Double.isInfinite(givenLatitude) ||
+            Double.isNaN(givenLongitude) || Double.isInfinite(givenLongitude))
+        {
+            // The modulo arithmetic below turns these into NaN without complaint, so say so here.
+            LOGGER.warning("Non-finite coordinates (" + givenLatitude + ", " + givenLongitude +
+                ") cannot be canonicalized; the result will contain NaN");
+        }
         // First, bring latitude into range (-360,+360).
         mLatitude = (mLatitude+180) % 360;
         // Next, make it positive.
@@ -51,6 +65,15 @@
         // then 360, then 180.
         if (mLongitude <= 0D) mLongitude += 360D;
         mLongitude -= 180D;
+        
+        // Report adjustments, most usefully a pole crossing that moves the point to the opposite
+        // meridian. Exact comparison is intended: shifts from rounding are reported as well.
+        if ((mLatitude != givenLatitude || mLongitude != givenLongitude) &&
+            LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Canonicalized coordinates (" + givenLatitude + ", " + givenLongitude +
+                ") to (" + mLatitude + ", " + mLongitude + ")");
+        }
     }
     
     /**
